MessageRepository sends exactly one request per method call. A screen that has to urge several replies, blacklist several users, create several quick replies or process several illegal messages must loop by itself. It must also remember which map each nullable result belongs to. We want these four operations to accept several maps in one call. They should go out one after another in the given order, and a request without a result must not stop the rest. The caller should learn which maps were answered, with what, and which were not. The existing single-request methods must behave exactly as they do now.

Each of the four operations is a thin wrapper today. postUrgeReply, blackStore, masterFastreply and updateIllegalMsg each convert one map with toReqBody, make one apiService call inside safeApiCall and return the outcome. The header comment states the contract: every method is a suspend function that returns a nullable BaseBean, and the caller handles a null result. That contract is fine for one request, but it says nothing about several related requests.

The need appears when a screen has a selection instead of a single item. The caller then writes a loop around blackStore, for example, and receives a series of nullable results. A null carries no information about the map that produced it, so the caller has to keep its own bookkeeping to know what to offer for another attempt. That bookkeeping is identical for all four operations, which is a good reason to keep it next to the requests.

MessageViewModel already calls repository.blackStore(map) with one map and keeps the result in resultStr. That line has to compile and get the same value afterwards. I therefore leave the four single methods alone and add a plural method beside each of them: postUrgeReplies, blackStores, masterFastreplies and updateIllegalMsgs. None of them overloads an existing name, so no current call can resolve differently.

All four share one private function, sendEach. It takes the list of maps and a suspend lambda that sends one map, and each plural method passes its own single-request method as that lambda. The conversion through toReqBody and the wrapping in safeApiCall thus stay in one place per endpoint. If someone later changes how blackStore builds its request, blackStores follows without further work.

I considered joining the maps into one request body, because that would cost only one round trip. It would need an endpoint that understands such a body, and nothing here suggests that the server has one. Inventing a payload shape on the client side would only produce requests that the server probably rejects. One ordinary request per map uses exactly the format that already goes out, so the protocol is untouched.

I also considered sending the requests concurrently. For quick replies the order of creation probably decides the order in which the server lists them, so overlapping requests could shuffle what the teacher typed. Concurrency would also fire a burst of calls for a long selection. A plain loop keeps the order predictable and needs no additional import. The price is that the total time is the sum of the individual calls, which I accept for selections made by hand.

The return type needs some care. A plain list of nullable results would be the smallest option, but it would leave the matching of results to maps with the caller, which is the awkward part today. BatchResult therefore has two lists. The answered list holds Answer objects that pair a map with its BaseBean, and the unanswered list holds the maps whose result was null. Every map lands in exactly one of the two lists, and both lists keep the sending order.

I choose the word answered on purpose, and not succeeded. A BaseBean that comes back may still carry a refusal from the server, and the single methods pass such a bean on without judging it. The plural methods should not start judging it either. Because each bean stays next to its map, the caller can apply whatever check it already uses for a single call and still know which entry was refused.

The opposite case deserves a warning in the comments. A null only says that no result reached us; the server may have processed the request before the connection failed. Sending an unanswered map again could therefore urge the same reply twice or create the same quick reply twice. For that reason sendEach does not retry by itself. It reports the maps and leaves the decision to the screen, which knows whether a repetition is harmless.

Take blackStores with three maps A, B and C, where the request for B yields null. With the present code, three calls to blackStore return a BaseBean, null and a BaseBean, and only the caller's loop knows that the null belongs to B. With the new method, answered contains two Answer objects, for A and then C, and unanswered contains only B. The request for C still goes out although B has no result.

The small inputs follow from the loop. An empty list sends nothing and gives two empty lists, so a caller does not have to special-case an empty selection. A list with one map sends one request through the same single method. If the same map occurs twice, it is sent twice and reported twice. Dropping duplicates silently would make the reported entries disagree with the input, so I leave that choice to the caller.

Because every request suspends, the caller's list could change while the loop is running, for instance when the user alters the selection. Iterating over the live list could then fail with a ConcurrentModificationException or skip an entry. sendEach therefore iterates over maps.toList(), which is a copy of the list taken at the start. The maps themselves are not copied, so a caller that keeps altering one mutable map would still affect requests that have not been sent.

Cancellation is one point that still has to be checked. If safeApiCall lets a CancellationException through, the loop ends at once, just as a single call does. If it turns every exception into null, a cancelled screen would see the loop run through its remaining maps, and those would most likely end up in unanswered. That behaviour belongs to the base class and affects the single methods in the same way, so I do not work around it here.

The comments have to follow. The header claims that every method returns a nullable BaseBean and that calls need no ordering, and neither claim holds for the plural methods. The class comment speaks of the one map that a method is given. Tests with a fake apiService should pin down the sending order, the A, B, C case with a null in the middle, the empty list and the pairing of each BaseBean with its map. They should also confirm that blackStore still returns what it returned before.

@@ -3,9 +3,11 @@
  * call for chat, orders, teachers, activities, blacklists, after-sale and admin lookups, wrapping
  * every call in safeApiCall inherited from BaseRepository. Methods use one of two shapes: the map
  * is turned into a request body with toReqBody, or handed to apiService unchanged. The repository
- * holds no state of its own, so calls are independent and need no ordering. Every method is a
- * suspend function returning a nullable BaseBean, so callers run it in a coroutine and handle a
- * null result.
+ * holds no state of its own, so separate calls are independent and need no ordering. Every method
+ * is a suspend function, so callers run it in a coroutine. The methods that take one map return a
+ * nullable BaseBean, and callers handle a null result. The batch methods take a list of maps, send
+ * one request per map in list order through the matching single-map method, and return a
+ * BatchResult that tells which maps were answered and which were not.
  */
 package com.lorraro.providence.mvvm.repository
 
@@ -34,9 +36,30 @@
 
 /**
  * Has no constructor parameters or fields, so one instance can be shared and each method depends
- * only on the map it is given and on the apiService extension.
+ * only on the map or maps it is given and on the apiService extension.
  */
 class MessageRepository : BaseRepository() {
+
+    /**
+     * Outcome of a batch method. Every map that was passed in appears in exactly one of the two
+     * lists, and both lists keep the order in which the maps were sent.
+     */
+    class BatchResult<R : Any>(
+        // Maps whose request produced a BaseBean. The bean is not inspected here, so it may still
+        // carry a refusal from the server.
+        val answered: List<Answer<R>>,
+        // Maps whose request produced null. The server may have handled such a request anyway, so
+        // sending the map again can repeat its effect.
+        val unanswered: List<Map<String, String>>
+    )
+
+    /**
+     * Pairs the map of one request in a batch with the BaseBean that came back for it.
+     */
+    class Answer<R : Any>(
+        val map: Map<String, String>,
+        val baseBean: R
+    )
 
     //粉丝设置
     suspend fun postFans(map: Map<String, String>): BaseBean<Empty>? {
@@ -67,9 +90,23 @@
         return safeApiCall { apiService.postUrgeReply(map.toReqBody()) }
     }
 
+    //批量催办
+    suspend fun postUrgeReplies(maps: List<Map<String, String>>): BatchResult<BaseBean<Empty>> {
+        // One postUrgeReply request per map. An unanswered map is reported, never sent again here,
+        // because a repeated request could urge the same reply twice.
+        return sendEach(maps) { map -> postUrgeReply(map) }
+    }
+
     //加入黑名单
     suspend fun blackStore(map: Map<String, String>): BaseBean<Empty>? {
         return safeApiCall { apiService.blackStore(map.toReqBody()) }
+    }
+
+    //批量加入黑名单
+    suspend fun blackStores(maps: List<Map<String, String>>): BatchResult<BaseBean<Empty>> {
+        // One blackStore request per map; a map without a result does not keep the later ones from
+        // being sent.
+        return sendEach(maps) { map -> blackStore(map) }
     }
 
     //下单
@@ -176,9 +213,22 @@
         return safeApiCall { apiService.masterFastreply(map.toReqBody()) }
     }
 
+    //老师批量新建快捷回复
+    suspend fun masterFastreplies(maps: List<Map<String, String>>): BatchResult<BaseBean<CheckChatBean.ReplyBean>> {
+        // The replies are created strictly one after another, in the order of the list, and each
+        // new ReplyBean stays paired with the map it was created from.
+        return sendEach(maps) { map -> masterFastreply(map) }
+    }
+
     //老师处理违规消息
     suspend fun updateIllegalMsg(map: Map<String, String>): BaseBean<Empty>? {
         return safeApiCall { apiService.updateIllegalMsg(map.toReqBody()) }
+    }
+
+    //老师批量处理违规消息
+    suspend fun updateIllegalMsgs(maps: List<Map<String, String>>): BatchResult<BaseBean<Empty>> {
+        // One updateIllegalMsg request per map, so each message gets its own answer.
+        return sendEach(maps) { map -> updateIllegalMsg(map) }
     }
 
     //聊天记录页面
@@ -262,4 +312,26 @@
        return safeApiCall{apiService.virtualTelephone(map.toReqBody())}
     }
 
+    /**
+     * Sends the maps one after another and sorts them by whether a result came back. The send
+     * lambda is one of the single-map methods above, so the request itself is built there.
+     */
+    private suspend fun <R : Any> sendEach(
+        maps: List<Map<String, String>>,
+        send: suspend (Map<String, String>) -> R?
+    ): BatchResult<R> {
+        val answered = ArrayList<Answer<R>>()
+        val unanswered = ArrayList<Map<String, String>>()
+        // Iterates over a copy, because the caller may change its list while a request is suspended.
+        for (map in maps.toList()) {
+            val baseBean = send(map)
+            if (baseBean == null) {
+                unanswered.add(map)
+            } else {
+                answered.add(Answer(map, baseBean))
+            }
+        }
+        return BatchResult(answered, unanswered)
+    }
+
 }
